The cached ad response and the time of the API call that fetched it belong together, but they can only be stored, read and judged separately. Callers must make two writes and do their own age arithmetic, where a clock set back makes an old response look new. Nothing can drop the cache for one login state either. Make it possible to store both values in one step, to get the response only while it is younger than a given age, and to clear both for one login state. Existing methods, keys and stored data must keep working as they do now.

The ads preferences hold two values per login state that only make sense as a pair: the last API call time, written by setTimeCallApi, and the response text, written by setAdsResponse. Each has its own getter and setter, and nothing in the class relates them. getAdsResponse returns whatever text is stored, however old it is, and getTimeCallApi returns a bare number that the caller has to interpret.

The need shows in how AdsManager uses the class. It stores the response and then the time in two consecutive calls, and elsewhere subtracts the stored time from the current one to get an interval. Each setter opens its own editor and applies on its own, so there is a moment when the new response sits beside the old time. In that order the damage is small, probably just an extra fetch. In the opposite order an old response would carry a new time, and nothing in the setters prevents that.

The arithmetic is the more interesting weakness. Suppose the stored time is 1,000,000 and the device clock is then set back so that now is 900,000. getTimeCallApi returns 1,000,000 and the subtraction gives -100,000. Any plain check that the interval is below a positive limit passes, and keeps passing until the clock catches up. Whether AdsManager guards against this still has to be checked, but the age rule belongs next to the two values it concerns, so that no caller has to remember it.

I want three operations on the pair: save, read if fresh, and clear. Saving uses a single editor with one putString and one putLong before one apply, so both values reach the in-memory map together and go to disk in the same write. Clearing works the same way with two remove calls. Neither touches the frequency counters or the date that share the file, which is why clear() on the whole editor, the way clearFrequencyDate uses it on the by-day file, would be wrong here.

For the fresh read, the caller passes now and maxAge instead of the class reading the system clock. AdsManager already holds the call time as a value, and a passed-in time makes the boundary easy to test. The limit is also the caller's business, since nothing in this class says how long an ad response stays good. Both numbers must be in the same unit as the stored time, which is milliseconds if it comes from a date's getTime.

The rule itself is that the age must be at least zero and strictly less than maxAge. With a stored time of 1,000,000 and a maxAge of 60,000, a now of 1,030,000 gives an age of 30,000 and the cached text comes back. At 1,060,000 the age equals the limit and the result is an empty string. At 900,000 the age is -100,000 and the result is again empty, whereas today getAdsResponse hands out the text in all three cases. An empty string is already what getAdsResponse gives for a missing entry, so I keep that as the single answer for nothing usable.

A missing time needs its own check. getTimeCallApi defaults to 0, and an age computed from 0 is simply now, which is normally far above any sensible limit but would pass with a very large one. Asking contains first means a response that was never stamped is not called fresh, whatever limit is passed. The reverse case, a time without a response, falls through to getAdsResponse and its empty default.

The new operations need the same two keys as the existing methods, and that choice is currently spelled out as a long ternary in four places. Adding three more methods on top of that would make it easy for one copy to pair the wrong constants, and then a save and a clear would silently address different entries. So I move the choice into two private helpers, one per value, and have the four existing methods use them too. The constants and the concat call stay exactly as they are, so entries already on devices are found under the same keys.

One property of the ternary has to survive the move: when isNotLogin is true, concat is not evaluated, so isdn may be null. An early return in each helper preserves that. The comment on getTimeCallApi explains this in terms of the ternary, which would no longer be true there, so the explanation moves to the helper and the getter's comment keeps only the default of 0. The header comment should also mention that the pair can be treated as one entry.

I considered making setAdsResponse stamp the time itself, or making getAdsResponse refuse old text. Both would change what current callers get. AdsManager passes its own time in a separate call, and it reads the response without giving any limit, so the four public methods have to keep their signatures and results. The new methods sit beside them, and moving AdsManager over can follow separately.

Two limits are worth knowing. A null response passed to the combined save removes the stored text, because that is how putString treats null, while the time is still written; the fresh read then gives an empty string, so that is harmless. Also, the fresh read makes several separate calls on the preferences, so a save on another thread can land between them. The worst outcome I see is a newer response returned on the strength of the older time, which is acceptable for an ad cache.

Tests should pin the boundary: age 0 returns the text, one below maxAge returns it, maxAge itself does not, and a negative age does not. They should show that a response without a time is never fresh, even with a huge limit, and that a null isdn works when isNotLogin is true. A last group should save through the combined method and read through the old getters, then clear one isdn and confirm that another isdn's entry and a setFrequency counter survive.

@@ -3,7 +3,8 @@
  * per-day frequency counters, and one holds the date, plain frequency counters, last API call
  * times and cached ad responses. Each file is opened lazily on first use and cached in a static
  * field, and every write goes through apply(). Entries that depend on login state choose between a
- * fixed not-logged-in key and a key built from the isdn.
+ * fixed not-logged-in key and a key built from the isdn. The call time and the response stored for
+ * one login state form one cache entry, which can also be saved, read by age and cleared as a whole.
  */
 package com.jalrolix.vtads.common;
 
@@ -40,6 +41,28 @@
             sInstanceAds = context.getSharedPreferences("KEY_SHARE_PREFERENCES_VIETTEL_ADS", Context.MODE_PRIVATE);
         }
         return sInstanceAds;
+    }
+
+    /**
+     * When not logged in, isdn is ignored and one shared key is used. When logged in, the key
+     * comes from CommonHelpers.concat with the base key and isdn. concat is not called when
+     * isNotLogin is true, so isdn may be null then.
+     */
+    private static String getKeyTimeCallApi(boolean isNotLogin, String isdn){
+        if(isNotLogin){
+            return Constant.KEY_SHARE_PREFERENCES_TIME_CALL_API_NOT_LOGIN;
+        }
+        return CommonHelpers.concat(Constant.KEY_SHARE_PREFERENCES_TIME_CALL_API_LOGIN, isdn);
+    }
+
+    /**
+     * Follows the same rule as getKeyTimeCallApi, with the base keys of the response.
+     */
+    private static String getKeyAdsResponse(boolean isNotLogin, String isdn){
+        if(isNotLogin){
+            return Constant.KEY_SHARE_PREFERENCES_ADS_RESPONSE_NOT_LOGIN;
+        }
+        return CommonHelpers.concat(Constant.KEY_SHARE_PREFERENCES_ADS_RESPONSE_LOGIN, isdn);
     }
 
     public static void setImei(Context context, String imei){
@@ -83,28 +106,27 @@
     }
 
     /**
-     * When not logged in, isdn is ignored and one shared key is used. When logged in, the key
-     * comes from CommonHelpers.concat with the base key and isdn.
+     * Stores only the time; the response of the same login state stays as it is. saveAdsEntry
+     * stores both at once.
      */
     public static void setTimeCallApi(Context context, long time, boolean isNotLogin, String isdn){
-        getInstanceAds(context).edit().putLong(isNotLogin ? Constant.KEY_SHARE_PREFERENCES_TIME_CALL_API_NOT_LOGIN: CommonHelpers.concat(Constant.KEY_SHARE_PREFERENCES_TIME_CALL_API_LOGIN, isdn), time).apply();
+        getInstanceAds(context).edit().putLong(getKeyTimeCallApi(isNotLogin, isdn), time).apply();
     }
 
     /**
-     * Mirrors the setter's key choice and returns 0 if no time was stored under that key. When
-     * isNotLogin is true, the ternary never calls concat, so isdn may be null.
+     * Returns 0 if no time was stored for this login state.
      */
     public static long getTimeCallApi(Context context, boolean isNotLogin, String isdn){
-        return getInstanceAds(context).getLong(isNotLogin ? Constant.KEY_SHARE_PREFERENCES_TIME_CALL_API_NOT_LOGIN : CommonHelpers.concat(Constant.KEY_SHARE_PREFERENCES_TIME_CALL_API_LOGIN, isdn), 0);
+        return getInstanceAds(context).getLong(getKeyTimeCallApi(isNotLogin, isdn), 0);
     }
 
     public static void setAdsResponse(Context context, String response, boolean isNotLogin, String isdn){
-        getInstanceAds(context).edit().putString(isNotLogin ? Constant.KEY_SHARE_PREFERENCES_ADS_RESPONSE_NOT_LOGIN: CommonHelpers.concat(Constant.KEY_SHARE_PREFERENCES_ADS_RESPONSE_LOGIN, isdn), response).apply();
+        getInstanceAds(context).edit().putString(getKeyAdsResponse(isNotLogin, isdn), response).apply();
     }
 
     public static String getAdsResponse(Context context, boolean isNotLogin, String isdn){
         // Returns the cached response string, or "" if nothing is stored under the chosen key.
-        return getInstanceAds(context).getString(isNotLogin ? Constant.KEY_SHARE_PREFERENCES_ADS_RESPONSE_NOT_LOGIN : CommonHelpers.concat(Constant.KEY_SHARE_PREFERENCES_ADS_RESPONSE_LOGIN, isdn), "");
+        return getInstanceAds(context).getString(getKeyAdsResponse(isNotLogin, isdn), "");
     }
 
     public static void clearFrequencyDate(Context context){
@@ -112,4 +134,44 @@
         // afterwards; the ads and IMEI files are untouched.
         getInstanceAdsByDay(context).edit().clear().apply();
     }
+
+    /**
+     * Stores the response and the time of the call that fetched it in a single edit, so the two
+     * always change together.
+     */
+    public static void saveAdsEntry(Context context, String response, long time, boolean isNotLogin, String isdn){
+        getInstanceAds(context).edit()
+                .putString(getKeyAdsResponse(isNotLogin, isdn), response)
+                .putLong(getKeyTimeCallApi(isNotLogin, isdn), time)
+                .apply();
+    }
+
+    /**
+     * Returns the cached response if its call time lies less than maxAge before now, otherwise "".
+     * now and maxAge use the same unit as the stored time.
+     */
+    public static String getFreshAdsResponse(Context context, long now, long maxAge, boolean isNotLogin, String isdn){
+        SharedPreferences preferences = getInstanceAds(context);
+        String keyTime = getKeyTimeCallApi(isNotLogin, isdn);
+        // A response without a call time has no known age, so it never counts as fresh.
+        if(!preferences.contains(keyTime)){
+            return "";
+        }
+        long age = now - preferences.getLong(keyTime, 0);
+        // A negative age means the clock was set back after the call, so the real age is unknown.
+        if(age < 0 || age >= maxAge){
+            return "";
+        }
+        return getAdsResponse(context, isNotLogin, isdn);
+    }
+
+    /**
+     * Removes the response and the call time of one login state; other entries in the ads file stay.
+     */
+    public static void clearAdsEntry(Context context, boolean isNotLogin, String isdn){
+        getInstanceAds(context).edit()
+                .remove(getKeyAdsResponse(isNotLogin, isdn))
+                .remove(getKeyTimeCallApi(isNotLogin, isdn))
+                .apply();
+    }
 }
